Messages that arrive close together get in each other's way. Two pushes received in the same second end up as one notification, so the first is lost. Tapping an older notification can open the app with the newest message's data. Only the message that happens to create the channel belongs to a group, so the rest pile up loose in the shade.

Every message this service displays should keep its own notification and its own tap data. On Android N and later they should be bundled under one silent summary carrying the default title. Older versions should stay ungrouped.

Three things here decide whether one message stays separate from another: the id passed to notify, the request code given to PendingIntent.getActivity, and the group set on the builder. Today all three are weak in the same way. Each works for a single message and goes wrong once a second one is on screen.

The id comes first. It is the current time formatted as ddHHmmss and parsed to an int. Two messages handled at 14:30:05 on the 12th both give 12143005, and the second notify call replaces the first notification. The user never sees the first text unless they were looking at that moment. Since the pattern has no month, the same number also comes round again in a later month, though a notification rarely survives that long.

The tap intent is next. Every one uses request code 100 with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, component, data and similar fields, but not by extras. Say two messages share a click action, the first with an extra id of 1 and the second with an id of 2. The second getActivity call finds the first pending intent and overwrites its extras, so a tap on the older notification delivers 2. The comment above that call already admits this. It is the wrong outcome for a notification that still shows the first message's text.

The group is the third. setGroup sits beside createNotificationChannel, in the branch that runs only when the channel is being created. The first message on a fresh install carries the group and every later one carries none. A group of one, with no summary, does nothing useful, so I read this as an unfinished intention to bundle rather than a deliberate choice.

I want one number per message and I want to use it twice, as the notification id and as the request code. That ties each pending intent to its notification and mends the first two problems together. With the example above, the older notification keeps a pending intent whose extra is still 1 and the newer one has its own with 2. FLAG_UPDATE_CURRENT can stay, because with distinct request codes there is normally nothing pending for it to update.

For the number itself, adding milliseconds to the date pattern is tempting, but ddHHmmssSSS overflows an int, and two messages could still share a millisecond. A plain counter from zero is unique only while the process lives. After a restart it would hand out the same small numbers and overwrite notifications that are still showing. So I start a static AtomicInteger from the current time in seconds and step it by one for each message. If the process starts at 1700000000 seconds, two messages in the same second get 1700000000 and 1700000001.

A restarted process starts from a later second, which is above everything handed out before unless the earlier process averaged more than one message a second. That is not a realistic rate for pushes a person reads. A clock set backwards between two runs could still bring a number back, and I accept that, because it would need an exact match with a notification still on screen. The counter is static and atomic, so a recreated service instance continues the sequence and overlapping calls cannot draw the same value.

Another route is to use the message's own id as a notification tag. I prefer the counter, because a tag does nothing for the request code, and I would then need to hash the string into an int and accept collisions there.

For the bundle, every message on Android N and later gets the existing group key, whether or not it creates the channel. A group needs a summary to be shown properly, so after each message I post one under a fixed id of 1. The counter starts far above that, so the two cannot meet. Reposting under the same id updates the one summary instead of stacking copies, and it comes back with the next message if the user has swiped it away.

The version limit matters. Before Android N a phone shows the summary in place of the messages in its group, so bundling there would hide the very texts I am trying to keep. Those versions therefore get neither the group nor the summary, and each message appears on its own. They still gain from the new ids and request codes.

The summary must not make a second sound. It sets no defaults and no sound of its own, which keeps it quiet on Android N. From Android O the channel decides about sound, and the channel here has lights and vibration enabled, so I also set the group alert behaviour so that only the messages alert. The summary reads its channel and group back from the notification just posted, so the two cannot drift apart. Below Android O there is no channel and that lookup gives null, which the builder simply carries along unused.

The summary's title is the helper's defaultTitle, and it has no tap action, because no single message's data would be right for it. It is auto-cancelled so that it should leave together with the last message that is tapped. The system normally handles that, but it is worth checking on a device. The channel has to exist before anything is posted to it, so createNotificationChannel stays ahead of both notify calls. The repeated fetch of the manager just before posting is no longer needed, since the channel branch already calls methods on manager. That is probably the same object the helper holds, and I should confirm it while I am there.

One limit is worth stating. When the app is in the background, Firebase normally displays messages with a notification part by itself and does not call this service. Those do not get the group or the ids chosen here. Nothing in this class can change that, so the promise covers only the messages the service displays.

A test should deliver two messages with the same click action and different data within one second. It should expect two message notifications with different ids, and each content intent should still hold its own extras. On Android N or later it should also find exactly one summary, with both messages in its group, including when the channel already exists before the first of them. On an older version it should find two notifications, no summary and no group. A message without a click action should still appear, with no content intent.

@@ -5,7 +5,9 @@
  * NotificationManager. A message's title, body and click action are read from its notification
  * part. Its data pairs travel only as extras on the tap intent, and only when a click action is
  * present. On Android O and later the default channel is created the first time a message needs it
- * and is reused after that.
+ * and is reused after that. Every message gets its own notification id, which is also the request
+ * code of its tap intent. On Android N and later the messages are bundled in one group under a
+ * silent summary.
  */
 package br.com.bravalin.nadapay.service.firebase;
 
@@ -32,12 +34,23 @@
 import app.data.DeviceInfo;
 import app.ui.dialog.AppNotificationContext;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationManagerService extends FirebaseMessagingService {
+
+    /**
+     * Fixed id of the group summary, so that posting it again updates the one already shown. It
+     * lies far below every id handed out by NEXT_NOTIFICATION_ID.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * Source of the message notification ids. It starts at the current time in seconds, so that a
+     * restarted process does not reuse the ids of notifications that are still on screen, and goes
+     * up by one per message, so that messages of the same second stay apart.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 
     /**
@@ -82,11 +95,11 @@
         // On Android O and later the channel importance decides how the notification is shown;
         // this priority matters on older versions.
         notificationBuilder.setPriority(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_MAX);
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         if (intent != null) {
-            // Every tap intent uses request code 100 with FLAG_UPDATE_CURRENT. When the new intent
-            // matches one still pending, its extras overwrite the older ones, so an older
-            // notification can open with the newest data.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(notificationHelper.context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Extras do not count when pending intents are compared, so the request code has to
+            // differ per message. Otherwise an older notification would open with the newest data.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(notificationHelper.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         Bitmap bitmap = BitmapFactory.decodeResource(notificationHelper.getResources(), R.mipmap.nada_pay_icon);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_nada_pay);
@@ -104,18 +117,22 @@
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-            // The channel id was already given to the builder's constructor. The group, however,
-            // is set only on the call that creates the channel, so later messages carry no group.
-            notificationBuilder.setChannelId("br.com.bravalin.nadapay.DEFAULT");
-            notificationBuilder.setGroup("br.com.bravalin.nadapay.GENERAL");
             manager.createNotificationChannel(channel);
         }
 
-        if (notificationHelper.notificationManager == null) {
-            notificationHelper.notificationManager = (NotificationManager) notificationHelper.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before Android N a summary is shown in place of the messages of its group, which would
+        // hide their texts, so older versions get neither the group nor the summary.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            notificationBuilder.setGroup("br.com.bravalin.nadapay.GENERAL");
         }
-        // Notification id taken from the current day and time
-        notificationHelper.notificationManager.notify(Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(new Date())), notificationBuilder.build());
+
+        Notification notification = notificationBuilder.build();
+        manager.notify(notificationId, notification);
+        // Posted again with every message, so it also returns after the user has dismissed it
+        if (bundled) {
+            manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(notification));
+        }
     }
 
     @Override
@@ -127,6 +144,25 @@
         deviceInfo.token_firebase = token_firebase;
 
         App.instance.daoSession.getInfoDeviceDao().save(deviceInfo);
+    }
+
+    /**
+     * Builds the summary that heads the bundle of messages. Channel and group are read from the
+     * given message notification, so the summary always belongs to the same bundle. It has no tap
+     * intent, because no single message's data would fit it.
+     */
+    private Notification buildSummary(Notification message) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(notificationHelper.context, NotificationCompat.getChannelId(message));
+        summaryBuilder.setContentTitle(notificationHelper.defaultTitle);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_nada_pay);
+        summaryBuilder.setColor(ContextCompat.getColor(notificationHelper.context, R.color.primaryGreen));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(NotificationCompat.getGroup(message));
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages alert; the summary would otherwise sound a second time through the
+        // channel.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 
     /**
